The rewarded ad provider repeats the weak-reference lookup of the caller's callback at every point where an event is delivered. `show` even reaches into the listener to do it. Two helper signatures also ask for more than they need: the load completion takes a type parameter and the provider itself, and the listener expects an already wrapped reference. Please tidy this so that the rule "deliver only if the callback is still alive" is stated once and `show` reads straight through. The callback must still be held weakly, and callers must see the same events in the same order.

The rule I care about here is that an event goes to the caller's `AdCallback2` only while that callback is still reachable. Today the rule is spelled out at each delivery point. `show` writes `listener?.callback?.get()?.` twice, once for `onShown` and once for `onShowFailed`, and `RewardedCallbackAdapter` writes `callback.get()?.` in `onAdShowed`, `onAdClicked`, `onAdDismissed` and `onUserEarnedReward`. That makes six copies of one decision.

The copies in `show` are the more awkward ones, because they depend on how the adapter stores its callback. The adapter has to expose `callback` as a readable `WeakReference` only so that `show` can unwrap it. `load` also takes part, since it builds the `WeakReference` and hands it to the constructor. Knowledge of the weak reference is therefore spread over three places, although only the adapter needs it.

The adapter is the natural owner. I let its constructor take a plain `AdCallback2`, wrap it in a private `callbackRef`, and offer one method, `forward`, which runs a lambda with the callback as receiver if `get()` still returns it. The constructor parameter must not become a property, because that would give the adapter a strong reference and defeat the purpose. As a plain parameter that is used only in the property initialiser, it is not retained once construction is over.

I considered a smaller step: a computed property on the provider that returns the live callback or null. It would shorten `show`, but the adapter's overrides would still each do their own lookup, and the reference would still have to be readable from outside. Putting the helper in the adapter serves both groups of call sites. The overrides become single expressions such as `forward { onImpression() }`, so the mapping from SDK event to callback event is easy to read.

One detail in `show` needs care. In the present failure branch, `noFillError as AdFailure` is evaluated only if the listener exists and the callback is alive, because it is an argument at the end of a safe-call chain. If I passed the error to a helper as an ordinary value, it would be resolved and cast even with nobody to receive it. With `forward { onShowFailed(noFillError as AdFailure) }` the expression sits inside the lambda, which runs only for a live callback, so the evaluation stays as lazy as it is now.

While I am in `show`, I also turn the `if`/`else` into an early return for the missing ad. The failure case is one call, and the main sequence then runs at a single indentation level: set the listener, send `onShown`, call `ad.show(activity)`. That order matters, since the comment there explains that `onShown` goes out before the SDK's show call and that the SDK's own `onAdShowed` becomes `onImpression`. I keep the comment and the order as they are.

`toLoadCompletion` has a similar excess. It declares `T : PAGRewardedAd` and takes a `proxy` argument, yet its call in `load` passes `PAGRewardedAd` and `this`. It is a private member extension, so the enclosing provider is already in scope and `rewardedAd = ad` assigns the same property. The function type it returns at that call is `(PAGRewardedAd) -> Unit` before and after, so the job's `onLoadSuccess` parameter gets the same type. The lambda still stores the ad first and then calls `onLoaded()`. It also still captures the callback strongly, as the comment in `load` says, and I leave that alone.

Two inputs show that the results match. Suppose `rewardedAd` is null, the listener is set and its callback is alive. Today the `else` branch calls `onShowFailed` once and never touches the SDK. With the new lines, the null check calls `onShowFailed` once through `forward` and returns, so the SDK is not touched either. Now suppose an ad is loaded but the callback has been collected. Today `get()` returns null, `onShown` is skipped and `ad.show(activity)` still runs. With the new lines, `forward` does nothing and `ad.show(activity)` still runs.

The null listener also stays covered, because `show` keeps the safe call in `listener?.forward`. Inside the lambdas, `onShown()` and the other calls resolve against the `AdCallback2` receiver, which is the innermost one. `forward` is an ordinary function, so each delivery may allocate a small lambda. For events as rare as these that cost is irrelevant, and I see no reason to make the function inline.

A test should pin down the event mapping through a fake callback: `onAdShowed` gives `onImpression`, `onAdClicked` gives `onClicked`, `onAdDismissed` gives `onClosed`, and `onUserEarnedReward` gives `onRewarded`. It should also check that `onShown` arrives before the SDK's show call, and that showing without an ad yields exactly one `onShowFailed`. The adapter is private, so such a test has to go through `load` and `show`, probably with the SDK ad mocked. Nothing outside this class should need to change, because every signature I touch is private to it.

@@ -46,24 +46,23 @@
 
     override fun show(activity: Activity) {
         val ad = rewardedAd
-        if (ad != null) {
-            ad.setAdInteractionListener(listener)
-            // onShown goes out before the SDK's show call, while the SDK's own onAdShowed becomes
-            // onImpression.
-            listener?.callback?.get()?.onShown()
-            ad.show(activity)
-        } else {
-            listener?.callback?.get()?.onShowFailed(noFillError as AdFailure)
+        if (ad == null) {
+            listener?.forward { onShowFailed(noFillError as AdFailure) }
+            return
         }
+        ad.setAdInteractionListener(listener)
+        // onShown goes out before the SDK's show call, while the SDK's own onAdShowed becomes
+        // onImpression.
+        listener?.forward { onShown() }
+        ad.show(activity)
     }
 
     override fun onPause(activity: Activity) {}
 
     override fun load(activity: Activity, callback: AdCallback2) {
-        val weakCallback = WeakReference(callback)
         // The adapter holds the callback weakly, but the job's two callbacks built below capture
         // it directly.
-        listener = RewardedCallbackAdapter(weakCallback)
+        listener = RewardedCallbackAdapter(callback)
 
         val scope = appServices.complianceService.scope
         val job = LoadPangleRewardedJob(
@@ -75,28 +74,36 @@
                 appServices.persistenceService
             ),
             onLoadError = callback.toAnalyticsError(),
-            onLoadSuccess = callback.toLoadCompletion<PAGRewardedAd>(this)
+            onLoadSuccess = callback.toLoadCompletion()
         )
         // The launch returns at once, and rewardedAd is set only when the SDK reports a loaded ad.
         scope.launch { job.load() }
     }
 
     /** The load job's success callback: the loaded ad is kept for [show], then [this] callback hears of it. */
-    private fun <T : PAGRewardedAd> AdCallback2.toLoadCompletion(proxy: PangleRewardedProxy): (T) -> Unit = { ad ->
-        proxy.rewardedAd = ad
+    private fun AdCallback2.toLoadCompletion(): (PAGRewardedAd) -> Unit = { ad ->
+        rewardedAd = ad
         onLoaded()
     }
 
-    private class RewardedCallbackAdapter(
-        val callback: WeakReference<AdCallback2>
-    ) : PAGRewardedAdInteractionListener {
-        override fun onAdShowed() { callback.get()?.onImpression() }
-        override fun onAdClicked() { callback.get()?.onClicked() }
-        override fun onAdDismissed() { callback.get()?.onClosed() }
+    private class RewardedCallbackAdapter(callback: AdCallback2) : PAGRewardedAdInteractionListener {
+        private val callbackRef = WeakReference(callback)
+
+        /**
+         * Runs [event] on the caller's callback, or does nothing once that callback has been
+         * collected.
+         */
+        fun forward(event: AdCallback2.() -> Unit) {
+            callbackRef.get()?.event()
+        }
+
+        override fun onAdShowed() = forward { onImpression() }
+        override fun onAdClicked() = forward { onClicked() }
+        override fun onAdDismissed() = forward { onClosed() }
         /**
          * Unlike the interstitial, the reward comes from this SDK event and not from dismissal.
          */
-        override fun onUserEarnedReward(item: PAGRewardItem) { callback.get()?.onRewarded() }
+        override fun onUserEarnedReward(item: PAGRewardItem) = forward { onRewarded() }
         /**
          * A failed reward is not forwarded, so the callback gets no onRewarded.
          */
